The coupon picker records analytics in a scattered way. The "Coupon_item" name is spelled out in both the exposure loop and the row-click handler. The "record a click, then report the choice" sequence is also repeated in the row handler and the not-use button handler. If one copy is edited alone, the exposure and click events can drift apart. The dialog should decide in one place which event goes with which choice. Event names, their values and their order must stay exactly as they are, because reports downstream depend on them.

Today the dialog sends analytics from three spots. initData sends one exposure per coupon with the item name "Coupon_item". onItemClick looks up the coupon, sends a click item event under the same literal "Coupon_item", then calls select. onClick, for btnCancel, calls trackClick with "NotUse_btn" and then select(null). The two click paths do the same job: they record the click that matches the user's choice, then hand that choice to select. They differ only in which event fits a coupon and which fits "no coupon". The shared item name is typed twice, so nothing ties the exposure event to the click event of the same row.

I plan to keep select exactly as it is, since it is public and final and something outside may call it. Above it I will add one private step that takes the chosen coupon, or null for not using one. It sends trackClick with the not-use name for null and the click item event with the coupon code otherwise, and then calls select. Both handlers then reduce to a single call. The two event names become constants next to TAG, so the exposure loop and the click share one spelling. I also considered putting the tracking inside select itself. I reject that: any other caller of select would suddenly start sending click events it never sent before.

The order stays the same: the event is recorded first, and then select dismisses and notifies the listener. A null coupon always means the not-use button. A row can never really hand over a null coupon, because the exposure loop in initData already calls getCouponCode on every element. A null element would fail there, before any row could be clicked. So turning null into the not-use event does not hide any real row click. The close button path is untouched and still only dismisses.

Nothing else has to change. newInstance, the arguments key and the listener contract stay as they are, and the caller that builds the dialog from a list (or an empty ArrayList) gets the same dialog. A test should capture the statistics calls and check two things. Tapping a row yields exactly one click item event with the row's code, followed by one onCouponSelected call with that same bean. Tapping btnCancel yields one trackClick with "NotUse_btn", followed by onCouponSelected(null).

Here is an example. Take a dialog on the page "PayCouponsPage" with coupons coded "A" and "B". Today, tapping position 1 sends a click item event ("PayCouponsPage", "Coupon_item", "B"), then dismisses and reports the "B" bean. With the new helper, coupons.get(1) passes through it and produces the same event with the same values, then the same dismiss and report. Tapping not-use sends ("PayCouponsPage", "NotUse_btn") and reports null, both before and after the change. Binding the data still sends two exposures, for "A" and then "B", under "Coupon_item".

@@ -34,6 +34,14 @@
 public class PayCouponsDialog extends BaseDialogFragment implements View.OnClickListener,
         CouponsAdapter.OnCouponClickListener {
     private static final String TAG = "PayCouponsDialog";
+    /**
+     * Statistics item name shared by the exposure and click events of a coupon row.
+     */
+    private static final String COUPON_ITEM = "Coupon_item";
+    /**
+     * Statistics name of the not-use button click.
+     */
+    private static final String NOT_USE_BUTTON = "NotUse_btn";
 
     /**
      * Read back from the arguments in initVariables. The same list backs the adapter, so
@@ -94,14 +102,25 @@
         couponsList.setAdapter(adapter);
         // Sends one exposure event per coupon, keyed by coupon code, once when the data is bound.
         for (CouponsBean coupon : coupons) {
-            StatisticsUtils.sendPayExposureItemEvent(getPageName(), "Coupon_item", coupon.getCouponCode());
+            StatisticsUtils.sendPayExposureItemEvent(getPageName(), COUPON_ITEM, coupon.getCouponCode());
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        CouponsBean coupon = coupons.get(position);
-        StatisticsUtils.sendPayClickItemEvent(getPageName(), "Coupon_item", coupon.getCouponCode());
+        choose(coupons.get(position));
+    }
+
+    /**
+     * Records the click that matches the choice, then selects it: a coupon row reports its code
+     * as a COUPON_ITEM click, null (not using a coupon) reports the NOT_USE_BUTTON click.
+     */
+    private void choose(CouponsBean coupon) {
+        if (coupon == null) {
+            StatisticsUtils.trackClick(getPageName(), NOT_USE_BUTTON);
+        } else {
+            StatisticsUtils.sendPayClickItemEvent(getPageName(), COUPON_ITEM, coupon.getCouponCode());
+        }
         select(coupon);
     }
 
@@ -109,8 +128,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == CommonIdRes.btnCancel) {
-            StatisticsUtils.trackClick(getPageName(), "NotUse_btn");
-            select(null);
+            choose(null);
         } else if (id == CommonIdRes.closeButton) {
             dismiss();
         }
